The URI that DemuxerConfig.toUri() returns is meant to identify a demuxed stream, but it changes whenever the config is copied. A config that has been through a Parcel, or been built again from the same source object, almost always gives a different URI from the one it was made from, even though every field matches. Code on two sides of a process boundary therefore cannot use it to recognise the same stream.

Configs with the same track settings and duration should always give the same URI, in any process. The URI's overall shape should stay as it is.

toUri joins three things: a number for the audio track, a number for the video track and the duration in microseconds. The duration is a plain value and survives any copy. The two track numbers come from calling hashCode on the nested configs, and neither of those classes overrides it, so what ends up in the URI is the identity hash of whichever object happens to be in memory. That number says nothing about the track.

This matters here because the type exists to be copied. The class comment describes a Parcel layout with matching write and read orders, and the nested create methods build fresh objects from foreign ones. Each of those routes yields a new AudioConfig or VideoConfig with the same values and a new identity hash. The URI is stable only while one keeps asking about the very same track objects, which is the case where an identifier is least needed.

Take a config with no audio and a video track of codec 1, width 1920, height 1080, not encrypted, with null extra data and a duration of 5000000. Today the text is blob://- followed by some arbitrary number and then /?duration=5000000; a copy of that config carries another arbitrary number in the middle. With a number folded from the fields, starting at the codec and multiplying by 31 before adding each next value, the steps are 1, 1951, 61561, 1908391 and 59160121. Original and copy then both give blob://-59160121/?duration=5000000.

The short route would be to override hashCode on the two nested classes and leave toUri untouched. I decide against it. An override of hashCode calls for a matching equals, and together they would change how these objects behave in every collection and comparison across the program. The decoder keeps DemuxerConfig objects in a pending list, for example, and I have no reason to touch comparison semantics near that. The fault is in the URI, so the number belongs to the URI: a package-level method on each track class, called contentId, used by toUri alone.

The byte arrays are the part that is easy to get wrong. Calling hashCode on an array would bring identity straight back through the side door, so extra data, codec delay and seek preroll all go through Arrays.hashCode, which works on the contents and whose result is specified by the library, so it does not vary between processes. It also accepts null and returns 0 for it, which suits these fields, since create passes null as the default when the source has no extra data. The encryption flag is folded in as 1 or 0. That call needs an import of java.util.Arrays.

Sign is the other trap. A folded int can overflow to a negative value, and the URI uses a minus sign to separate the two tracks, so a negative number would make the boundary between them ambiguous. Masking with Integer.MAX_VALUE clears the sign bit, and the part stays a plain non-negative decimal number. An absent track still contributes an empty string, so it remains distinct from a present track whose fields are all zero and whose arrays are null, which yields 0.

There is one consequence to accept openly. Two separate streams with identical track settings and the same duration in microseconds now share a URI, where separate track objects would nearly always have told them apart before. That follows directly from wanting equal contents to give equal URIs. Any caller that treats the URI as a token for one particular object would notice, and that still has to be checked, though such a use would already fail as soon as a config is parcelled.

Different contents can also collide, because the result is 31 bits wide and the fold is simple: 1920 by 1080 and 1921 by 1049 give the same number when everything else matches. Real streams are unlikely to differ in just that way, and identity hashes were never guaranteed unique either. I prefer this to spelling every field out in the URI, which would change its shape.

I leave the update flag and the codec version out, as they are left out today. The duration keeps its raw value. Nothing saved should depend on the old numbers, since they had no meaning beyond the objects they came from. The class comment should say what the identifier now promises, and toUri deserves a comment of its own, so that nobody later puts an object hash back in.

A test should parcel a config with both tracks and non-empty extra data, read it back and compare the two URIs. It should also build two configs from separate but equal byte arrays and expect equal URIs, then change one byte of extra data and expect a different one. Audio-only and video-only cases should pin the empty part beside the minus sign, and a fold that overflows should confirm that no second minus sign appears.

@@ -6,7 +6,8 @@
  * writeToParcel and the Parcel constructor share one field order, with a presence byte before each
  * nested config, and each nested class keeps its own matching write and read order. Callers query
  * it through audioEnable, videoEnable, getDuration and the size getters, and toUri builds an
- * identifier string from it.
+ * identifier string from its track settings and duration, the same for every copy with equal
+ * contents.
  */
 package com.uc.apollo.media.codec;
 
@@ -17,6 +18,8 @@
 import com.uc.apollo.annotation.KeepForRuntime;
 import com.uc.apollo.annotation.KeepForSdk;
 import com.uc.apollo.util.ReflectUtil;
+
+import java.util.Arrays;
 
 import media.push.util.MediaPushUtils;
 
@@ -151,11 +154,17 @@
         return builder.toString();
     }
 
+    /**
+     * Identifies the stream by the contents of its tracks and its duration, never by object
+     * identity, so a config read back from a Parcel or copied by create gives the same URI as its
+     * source. An absent track leaves its side of the minus sign empty. The update flag and the
+     * codec version are not part of the identifier.
+     */
     public Uri toUri() {
         StringBuilder builder = new StringBuilder("blob://");
-        builder.append(mAudioConfig == null ? "" : mAudioConfig.hashCode());
+        builder.append(mAudioConfig == null ? "" : mAudioConfig.contentId());
         builder.append("-");
-        builder.append(mVideoConfig == null ? "" : mVideoConfig.hashCode());
+        builder.append(mVideoConfig == null ? "" : mVideoConfig.contentId());
         builder.append("/?duration=").append(mDurationMicroseconds);
         return Uri.parse(builder.toString());
     }
@@ -263,6 +272,22 @@
             return new AudioConfig(audioCodec, channels, samplingRate, isEncrypted, extraData, audioCodecDelayNs, getAudioSeekPrerollNs);
         }
 
+        /**
+         * Number that stands for this track in the outer toUri. It depends only on field values
+         * and array contents, so equal configs give the same number in any process. The sign bit
+         * is cleared because toUri separates the tracks with a minus sign.
+         */
+        int contentId() {
+            int id = this.mAudioCodec;
+            id = 31 * id + this.mChannels;
+            id = 31 * id + this.mSamplingRate;
+            id = 31 * id + (this.mIsEncrypted ? 1 : 0);
+            id = 31 * id + Arrays.hashCode(this.mExtraData);
+            id = 31 * id + Arrays.hashCode(this.mAudioCodecDelayNs);
+            id = 31 * id + Arrays.hashCode(this.mAudioSeekPrerollNs);
+            return id & Integer.MAX_VALUE;
+        }
+
         public boolean valid() {
             return true;
         }
@@ -378,6 +403,19 @@
             return new VideoConfig(videoCodec, width, height, isEncrypted, exData);
         }
 
+        /**
+         * Video counterpart of AudioConfig.contentId: built from values and array contents only,
+         * and never negative.
+         */
+        int contentId() {
+            int id = this.mVideoCodec;
+            id = 31 * id + this.mWidth;
+            id = 31 * id + this.mHeight;
+            id = 31 * id + (this.mIsEncrypted ? 1 : 0);
+            id = 31 * id + Arrays.hashCode(this.mExtraData);
+            return id & Integer.MAX_VALUE;
+        }
+
         public boolean valid() {
             return true;
         }
